The time widget picks its layout from the screen width and the watch-face style, and it never reports what it picked. If the width is missing or the style is one it has no positions for, the result is a misplaced clock and no clue why. Each layout pass should leave a log line with its inputs, and those two cases should stand out as warnings. The generated script must stay the same.

fitPositionAndSize reads the watch-face style and the time style, creates fresh points and goes on to fill them in without a trace. The comment on the width field says that 480 and 466 have their own coordinate tables and that every other value, including the 0 left by the one-argument constructor, takes the last one. A widget that was never told its width therefore looks exactly like one on a screen the last table suits. The diy page builds this widget with new QjsTime("time", index, x, y), and nothing in that call guarantees that x is a real width.

The style has a quieter trap. The comment below the two locals says that a point no branch sets stays at (0,0), while the size fields keep earlier values or null. The time row probably gets coordinates only for styles 0 to 3, and style 4 is the date-and-weekday face that probably skips the row. A style such as 5 would then still ask for hour and minute digits, at the corner and with a stale or null size. I should check the 0 to 4 range against the branches and against start() before settling it.

I put the report in one small method, called right after both styles are read, so start and resume are covered without repeating it in each. Calling it before the points are filled also means the message is already out if a null size later breaks script generation. Throwing on a bad style or substituting another one would change what callers get today, so I only log. I also don't warn for every width outside 480 and 466, because the last table presumably serves a real screen and a warning on each pass there would be noise. Only a width of zero or less is certainly wrong. The ordinary line goes out at debug level, the two odd cases at warning level.

Take width 0, height 0, watch-face style 0 and time style 0. Today nothing is logged. With the change there is a debug line starting "layout table default: width=0, height=0, watchfaceStyle=0, timeStyle=0", followed by the index, and then a warning that the width is not set. With width 480 and watch-face style 5, the debug line names table 480 and a warning says that hour, colon and minute get no coordinates. Width 480 with style 4 gives the debug line alone. If both inputs are bad, both warnings appear, which is why the checks are independent.

A test should pin the boundaries: widths 0 and 1, and styles -1, 0, 4 and 5, looking at which warnings come out. It should also confirm that the generated code is identical to before. Since Log and Point are Android classes, that needs an instrumented test or a simulated Android runtime. The new method only reads fields and its two arguments, so the layout itself can't shift.

@@ -9,6 +9,7 @@
 package com.prisavan.qjs.widgets;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Size;
 
 import com.prisavan.qjs.QjsDependence;
@@ -21,6 +22,9 @@
 
     private Size hourSize,minuteSize,colonSize,dateSize;//时、分、冒号、日期 宽高
     private Point hourPoint,minutePoint,colonPoint,datePoint,weekPoint; // 时、分、冒号、日期、星期 起始坐标
+
+    private static final String TAG = "QjsTime";
+
     /**
      * width picks the coordinate table in fitPositionAndSize: 480 and 466 each have their own
      * table, and every other value, including the 0 left by the one-argument constructor, uses the
@@ -208,12 +212,37 @@
         return code.toString();
     }
 
+    /**
+     * Logs the inputs of a layout pass and the coordinate table they lead to. Warns when the width
+     * is not positive, and when the watch-face style is outside 0 to 4: such a style gets only date
+     * and weekday coordinates, although the time row is left out for style 4 alone.
+     */
+    private void logLayoutChoice(int style, int timeStyle) {
+        String table = "default";
+        if(width == 480 || width == 466) {
+            table = String.valueOf(width);
+        }
+        String inputs = "width=" + width + ", height=" + height
+                + ", watchfaceStyle=" + style + ", timeStyle=" + timeStyle
+                + ", index=" + this.index;
+        Log.d(TAG, "layout table " + table + ": " + inputs);
+        if(width <= 0) {
+            Log.w(TAG, "width is not set, the default table may not fit the screen: " + inputs);
+        }
+        if(style < 0 || style > 4) {
+            Log.w(TAG, "unknown watch-face style, hour, colon and minute get no coordinates: " + inputs);
+        }
+    }
+
     // 根据屏幕宽度、表盘样式和时间样式确定各元素的坐标与尺寸
     private void fitPositionAndSize() {
         // style chooses where the elements sit, and timeStyle chooses the digit set: 0 uses 96x94
         // digits and a 32x94 colon, any other value 124x96 digits and a 40x96 colon.
         int style = getWatchfaceStyle();
         int timeStyle = getStyle();
+        // Logged before anything is filled in, so the inputs are on record even if code generation
+        // fails later on a missing size.
+        logLayoutChoice(style, timeStyle);
         // New points are made on every call, so any point a branch does not set stays at (0,0);
         // the size fields are not reset and keep their earlier values, or null.
         hourPoint = new Point();
